SurfaceViewSurface pays no attention to whether its SurfaceView actually has a surface. isSurfaceAvailable answers false even while video is on screen, and a player receives the SurfaceHolder before any surface exists and keeps it after the surface is destroyed. We want availability reported truthfully, including for a SurfaceView that already has its surface when it is wrapped. The player should hold the SurfaceHolder only while the surface exists, getting it back whenever a surface is created again. While there is no surface, setPlayer should just remember the player and make no setSurface calls.

The attached field starts false, and its own comment admits that nothing in the class assigns it. isSurfaceAvailable returns that field directly, so the answer is false in every situation, including the one where a surface is up and showing video. Anything that asks this object whether it can draw gets a constant, not an observation.

The information needed for a real answer already arrives here. The constructor registers a SurfaceHolder.Callback, and Android calls surfaceCreated and surfaceDestroyed at the two moments that matter. Both methods only call holder.getClass(), which amounts to a null check, and then drop the event. So the cause is not a missing hook but two hooks that do nothing with what they are told.

The same gap shows in setPlayer. Once past the check for an unchanged player, it clears the old player if there is one and hands surfaceView.getHolder() to the new one if there is one, without asking whether a surface stands behind that holder. Android's contract is that drawing is only allowed between surfaceCreated and surfaceDestroyed. Today this class leaves it wholly to the player to respect that, because it never takes the holder back when the surface goes away. The player probably watches the holder itself to some degree, but the class that owns the SurfaceView is the right place to guarantee it.

I want attached to become the single truth about the surface and the handover to depend on it. surfaceCreated sets it to true and then gives the holder to the current player. surfaceDestroyed takes the holder back from the current player and then sets it to false. The order matters in both: the two small helpers that do the handover act only while attached is true, so the flag has to go up before connecting and come down after disconnecting.

A narrower option is to assign the flag in the callbacks and leave setPlayer alone. That fixes isSurfaceAvailable, but the object would then report that no surface is available while its player still holds the holder, which is a contradiction inside one class. Asking the holder for its validity each time isSurfaceAvailable is called has a similar limit: it answers the question but gives no moment at which to connect or disconnect the player. Since the callback is already registered, driving both from it is the smaller idea overall.

One case the callbacks alone do not cover is a SurfaceView that already has a surface when it is passed to the constructor. addCallback does not replay surfaceCreated, so the flag would stay false until the surface is destroyed and created again, and with the new condition a player set in the meantime would get no video at all. That would be worse than today. So the constructor reads the holder's current Surface and starts attached from whether it is non-null and valid. ViewFactory passes a freshly constructed SurfaceView, which has no valid surface yet, so there the starting value is still false.

Take a fresh SurfaceView with no surface and a call to setPlayer(p1). Today p1.setSurface receives the holder at once, surfaceCreated then changes nothing, and isSurfaceAvailable says false before, during and after. With the new behaviour setPlayer only stores p1. When surfaceCreated fires, isSurfaceAvailable turns true and p1 gets the holder. When surfaceDestroyed fires, p1 gets a null holder and the answer is false again. If the surface later returns, p1 receives the holder again without anyone calling setPlayer, which matters because calling it with the same player returns early.

Now take a swap from p1 to p2. With a surface present, the calls are the same as today and in the same order: p1 is given null first, then p2 is given the holder. Without a surface, today still makes both calls, while the new behaviour makes neither. That is right, because p1 either never got the holder from here or already lost it in surfaceDestroyed, and p2 is served by the next surfaceCreated. It also means a player that has meanwhile been shown somewhere else is not cleared by a view that has no surface of its own.

The null handling carries over. A null new player is remembered and receives no call, and a null old player is skipped, because both helpers test their argument as well as attached. The assignment to the player field stays after the handover, so the helpers have to take the player as a parameter and not read the field; inside setPlayer the field still refers to the old one at that point. The casts to SurfaceHolder on the null argument stay too, so the same setSurface overload is called as now.

There is one consequence to accept. If someone gives the player a different output directly while it is still set here, surfaceDestroyed will clear that output. setPlayer(null) already does this today when a player is set, so the rule that a player set on this object draws through this object is not new, only applied at one more moment. I also expect the lifecycle defaults or other code may consult isSurfaceAvailable; since it has only ever returned false, it is worth checking what they do once it returns true.

All of this runs in view callbacks and, as far as I expect, setPlayer is called on the main thread as well, so a plain boolean is enough and no locking is needed. The change listener is not part of this: its forwarding from surfaceChanged stays as it is, and since Android calls surfaceCreated before surfaceChanged, the player already has the holder by the time the listener runs. The comments on the class, the field, the callback registration and the swap all describe the old behaviour and need to be brought in line.

A test should use a fake holder that captures the callback and a recording player. It should pin down that setPlayer without a surface makes no setSurface call, that surfaceCreated delivers the holder and turns isSurfaceAvailable true, that surfaceDestroyed delivers null and turns it false, and that a second creation delivers the holder again. It should also cover a holder whose surface is valid at construction, where setPlayer must hand over immediately, and a swap with a surface present, where the clearing call on the old player comes before the handover to the new one.

@@ -1,11 +1,15 @@
 /*
  * Shows video through an Android SurfaceView and notifies a listener whenever the surface's format
- * or size changes. setPlayer moves the SurfaceHolder from the previous player to the new one.
+ * or size changes. The player holds the SurfaceHolder only while the underlying surface exists: it
+ * receives the holder when the surface is created and loses it when the surface is destroyed.
+ * setPlayer moves the SurfaceHolder from the previous player to the new one if there is a surface,
+ * and otherwise only remembers the new player until a surface is created.
  * Every lifecycle method delegates to the PlayerSurfaceDefaults handlers.
  */
 package com.bitmovin.player.ui.web.surface;
 
 import android.graphics.Color;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,22 +26,30 @@
     private Player player;
 
     /**
-     * Starts false and no code in this class assigns it, so isSurfaceAvailable returns false.
+     * True while the SurfaceView has a surface. The constructor sets the starting value, and
+     * surfaceCreated and surfaceDestroyed switch it from then on.
      */
-    private boolean attached = false;
+    private boolean attached;
 
     public SurfaceViewSurface(SurfaceView surfaceView, Function1Like surfaceChangeListener) {
         this.surfaceView = surfaceView;
         this.surfaceChangeListener = surfaceChangeListener;
 
         getView().setBackgroundColor(Color.TRANSPARENT);
-        // Registered once in the constructor, and only surfaceChanged forwards, passing the
-        // SurfaceView itself. The listener therefore runs after the surface is first sized and
-        // again on each later resize or format change.
+        // A SurfaceView that is already on screen may have its surface before the callback below
+        // is registered, and surfaceCreated is not replayed for it.
+        Surface currentSurface = surfaceView.getHolder().getSurface();
+        attached = currentSurface != null && currentSurface.isValid();
+        // Registered once in the constructor. Only surfaceChanged forwards to the listener, passing
+        // the SurfaceView itself. The listener therefore runs after the surface is first sized and
+        // again on each later resize or format change. surfaceCreated and surfaceDestroyed track
+        // the surface and hand the holder to the current player or take it back.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 holder.getClass();
+                attached = true;
+                connectSurface(player);
             }
 
             @Override
@@ -49,6 +61,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 holder.getClass();
+                // The holder is taken back before this callback returns, because the surface is
+                // torn down right afterwards.
+                disconnectSurface(player);
+                attached = false;
             }
         });
     }
@@ -89,15 +105,11 @@
         if (NullChecks.areEqual(getPlayer(), player)) {
             return;
         }
-        Player oldPlayer = getPlayer();
         // The old player's surface is cleared before the new player receives the holder; a null on
-        // either side skips that step.
-        if (oldPlayer != null) {
-            oldPlayer.setSurface((SurfaceHolder) null);
-        }
-        if (player != null) {
-            player.setSurface(surfaceView.getHolder());
-        }
+        // either side skips that step. Without a surface both steps are skipped, and the new player
+        // receives the holder in surfaceCreated.
+        disconnectSurface(getPlayer());
+        connectSurface(player);
         this.player = player;
     }
 
@@ -106,8 +118,32 @@
         return this.surfaceView;
     }
 
+    /**
+     * Returns true from the creation of the SurfaceView's surface until its destruction. The
+     * answer can change several times, for example when the view is hidden and shown again.
+     */
     @Override
     public boolean isSurfaceAvailable() {
         return attached;
     }
+
+    /**
+     * Gives the holder to the target if there is a surface to show its video on. Without one this
+     * does nothing, and surfaceCreated connects the current player later.
+     */
+    private void connectSurface(Player target) {
+        if (attached && target != null) {
+            target.setSurface(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Takes the holder back from the target. Without a surface the target either never received
+     * the holder or already lost it in surfaceDestroyed, so there is nothing to clear.
+     */
+    private void disconnectSurface(Player target) {
+        if (attached && target != null) {
+            target.setSurface((SurfaceHolder) null);
+        }
+    }
 }
